Every QR code we render comes out at 180 by 180 pixels, and a caller has no say in that. Anyone who needs a larger code, for example for a bigger print, has to scale the small bitmap up and ends up with soft module edges that are harder to scan. Callers should be able to ask for the edge length they need and get a code drawn at that resolution. A request too small to hold the code must still give a complete code, not a cropped one. Callers that ask for nothing must keep getting today's 180 pixel bitmap.

The edge length lives in a local `val size = 180` at the top of `createQrBitmap`, and the pixel array, both loops and the final `Bitmap.createBitmap` call all hang off it. The parameters cover the content and the two colors, so resolution is a visible property of the output that a caller cannot influence. A caller wanting 450 pixels has to stretch a 180 pixel bitmap by a factor of 2.5. The modules then still land on whole pixels, 10 to a module, but their edges turn blurred if the filter interpolates.

The natural fix is to turn that local into a parameter with a default of 180. I put it last, after `backgroundColor`, because callers pass the content and the foreground color by position. The print editor's action and the QR edit screen both do exactly that, so they still compile and still receive a 180 by 180 bitmap. One square size is enough. Separate width and height would only add extra border on the longer axis, since a QR code is square anyway.

Making the size variable exposes an assumption that is harmless while the value is fixed. The hints ask for version 5, which is 37 modules per side, and a margin of 4 on each side, so the whole symbol needs 45 modules. ZXing treats the requested dimensions as a minimum: if they are below what the symbol needs, the returned matrix is larger than requested. At 180 the two always agree, so sizing the array from `size` works today. With a free size it does not.

Take a request for 30. If I kept `IntArray(size * size)` and loops up to `size`, the matrix would be 45 by 45 but only its top left 30 by 30 corner would be copied, giving a picture that no scanner can read. So I read `width` and `height` from the matrix and use them for the array, the loops, the row offset and the bitmap. The same request then gives a complete 45 by 45 bitmap at one pixel per module. For the default, both values are 180, and the pixel at x=3, y=2 still lands at index 363.

For larger sizes the benefit is direct. At 450, ZXing draws each module 10 pixels wide, where the present code always gives 4, and the pixel at x=3, y=2 lands at 2*450+3 = 903. Sizes that are not multiples of 45 need a word of explanation. At 200 a module is still 4 pixels, the code itself is 148 pixels wide, and the leftover goes into a 26 pixel border on each side. I considered rounding the size to a multiple of 45, but a caller who asks for 200 is probably laying out around 200, so I honor the request and describe the effect in the KDoc.

I don't clamp or validate the argument beyond that. Zero behaves like any other size that is too small and yields 45 pixels. A negative value makes ZXing throw an `IllegalArgumentException`, which is a programming mistake in the caller and not the kind of encoding failure the `WriterException` handler is for, so letting it surface is right. Very large sizes cost memory, as the temporary array takes four bytes per pixel, but a sensible ceiling depends on the device and the use, so I leave that to the caller.

Some comments have to follow. The opening description calls the matrix a fixed 180 by 180, which stops being true, and the indexing example should say that it assumes the default size. The note on the margin is a good home for the 45 module figure, because it follows from the version and margin set right there. Anyone who changes either hint then sees that the number moves too. The bitmap stays RGB_565, so color handling is unaffected.

A test should pin four things: a call without a size gives 180 by 180, a request for 450 gives 450 by 450, a request for 200 gives 200 by 200, and a request for 30 gives 45 by 45. For the last one it is worth decoding the bitmap or checking that all three finder patterns are present, since the dimensions alone would not prove that the code is whole. These checks need real `Bitmap` behavior, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
- * Renders text as a QR code bitmap with ZXing. The content is encoded into a fixed 180 by 180 bit
- * matrix using fixed hints, and each module is painted in the foreground or background color. The
- * pixels then become an RGB_565 bitmap. When ZXing throws a WriterException, the failure is
- * logged, recorded in Crashlytics and null is returned.
+ * Renders text as a QR code bitmap with ZXing. The content is encoded into a square bit matrix,
+ * 180 by 180 unless the caller asks for another size, using fixed hints, and each module is painted
+ * in the foreground or background color. The pixels then become an RGB_565 bitmap. When ZXing
+ * throws a WriterException, the failure is logged, recorded in Crashlytics and null is returned.
  */
 package app.qrcode
 
@@ -19,16 +19,30 @@
 
 object QrBitmapFactory {
 
-    fun createQrBitmap(qrContent: String, foregroundColor: Int = Color.BLACK, backgroundColor: Int = Color.WHITE): Bitmap? {
+    private const val DEFAULT_SIZE = 180
+
+    /**
+     * Draws [qrContent] as a square bitmap with an edge length of [size] pixels.
+     *
+     * Modules are always a whole number of pixels wide. Multiples of 45 therefore fill the bitmap
+     * best; at other sizes the leftover pixels widen the border. A size below 45 cannot hold the
+     * code and gives a 45 pixel bitmap instead.
+     */
+    fun createQrBitmap(
+        qrContent: String,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE,
+        size: Int = DEFAULT_SIZE
+    ): Bitmap? {
         try {
-            val size = 180
             val codeWriter = QRCodeWriter()
             val encodeHintMap: MutableMap<EncodeHintType, Any> = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             encodeHintMap[EncodeHintType.CHARACTER_SET] = "utf-8"
             encodeHintMap[EncodeHintType.QR_VERSION] = 5
             encodeHintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
             // The margin counts quiet-zone modules around the code, and they are drawn in the
-            // background color.
+            // background color. Version 5 is 37 modules wide, so the code and its margin take 45
+            // modules per side, which is 4 pixels per module at the default size.
             encodeHintMap[EncodeHintType.MARGIN] = 4
 
             val bitMatrix = codeWriter.encode(
@@ -39,18 +53,22 @@
                 encodeHintMap
             )
 
-            val pixels = IntArray(size * size)
-            for (y in 0 until size) {
-                val offset = y * size
-                for (x in 0 until size) {
+            // ZXing returns a larger matrix than requested when size cannot hold every module, so
+            // the bitmap takes its dimensions from the matrix.
+            val width = bitMatrix.width
+            val height = bitMatrix.height
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                val offset = y * width
+                for (x in 0 until width) {
                     // BitMatrix is indexed [x, y] while pixels is row-major; for example, x=3, y=2
-                    // lands at 2*180+3 = 363.
+                    // lands at 2*180+3 = 363 at the default size.
                     pixels[offset + x] = if (bitMatrix[x, y]) foregroundColor else backgroundColor
                 }
             }
 
             // RGB_565 keeps no alpha, so translucent colors come out opaque.
-            return Bitmap.createBitmap(pixels, 0, size, size, size, Bitmap.Config.RGB_565)
+            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565)
         } catch (e: WriterException) {
             e.printStackTrace()
             val errorMsg = e.message.toString()
